When the activity list runs out, pulling up keeps sending the same page request and shows the "暂无更多数据" toast again every time. The same happens when the list is empty from the start. Once the server has no more activities, load-more should stop being offered. A pull-to-refresh should offer it again, so users stop firing pointless requests at the end of the list.

In `httpRequestSuccess` there are two early-return branches for an empty `beanList`. On the first page the empty placeholder `ll_root_null_bg` is shown. On later pages a "暂无更多数据" toast appears. Both branches then finish the loading and refreshing animations and return without touching `page`. The `onLoadMore` callback in `initOnclick` simply calls `loadData()`, which calls `web.activityList(page)`. Nothing stops the user from pulling up again, so the same page number goes to the server each time.

Suppose the server has two pages. After page 2 loads, `page` is 3. Today a pull-up requests page 3, gets an empty list and toasts. The next pull-up requests page 3 again and toasts again, for as long as the user keeps pulling. If page 1 itself comes back empty, `page` stays 1. A pull-up then sends the first-page request again and goes through the placeholder branch, which is really a refresh disguised as a load-more. With the change, that first empty page 3 still toasts once, but load-more is switched off. A further pull-up does nothing, and a pull-down requests page 1 and re-arms load-more.

The refresh layout already offers a switch for this: `TwinklingRefreshLayout.setEnableLoadmore`. Using it is simpler than keeping a separate "no more data" flag and checking it in `onLoadMore`. A flag would still let the user pull up and see the load-more animation start and then stop at once. Disabling the gesture reflects the real state. I also considered inferring the end from a short page. The page size is not known here, so only an empty response is a reliable signal.

Load-more has to come back when the user refreshes. Re-enabling it in `onRefresh`, next to `page = 1`, covers that. If the refreshed first page is empty, the placeholder branch turns it off again. If the first page has data, it stays on. The first load from `initData` relies on the layout's default, where load-more is enabled. The toast text, the placeholder handling, the adapter clearing and the `finishLoadmore`/`finishRefreshing` calls stay exactly as they are in those branches. Nothing changes for `StartActivityHelper`, which only starts the activity, or for the generated view binding.

A request that fails does not reach `httpRequestSuccess`, so it never disables load-more, and a transient error does not lock the user out. A test should check that an empty page after page 1 disables load-more and shows the toast once. It should check that an empty first page disables load-more. It should also check that a pull-to-refresh enables load-more again before the new request returns.

@@ -51,6 +51,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // a fresh list may have more pages again
+                refresh.setEnableLoadmore(true);
                 loadData();
             }
 
@@ -97,12 +99,16 @@
                     activityAdapter.getData().clear();
                     activityAdapter.notifyDataSetChanged();
                 }
+                // nothing to page through until the user refreshes
+                refresh.setEnableLoadmore(false);
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
                 return;
             }
             if(UIUtils.isListEmpty(beanList)){
                 Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                // end of the list reached, stop offering load more
+                refresh.setEnableLoadmore(false);
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
                 return;
